When the broker transport fails, this producer model throws away its connection and producers, but nothing reconnects until some caller next asks for a producer. That first send after a failure pays the whole reconnect cost, and a broker that is still down only shows up then. Add an opt-in setting, off by default, that reconnects and rebuilds the normal producer as soon as the failure is handled.

Today the transport listener calls clearProducerInfo when the connection fails. That method resets the failed connection in ActiveMQResources, nulls connection, producer and txProducer, and clears transportListeners. Nothing else happens after that. The class header says plainly that the next getNormalProducer or getTxProducer call reconnects through init. Recovery is therefore driven by traffic. For a producer that sends rarely, the model can sit disconnected for a long time. The first message after an outage then blocks on connection setup, and a broker that is still unreachable is only noticed at send time.

I want an option that keeps the lazy behaviour by default but, when it is switched on, reconnects right inside clearProducerInfo. The reconnect should rebuild exactly what the constructor builds eagerly: the connection through init and the normal producer. The transactional producer should stay lazy, because the constructor never creates it either. I will expose the option as a plain setter, setReconnectOnFailure, with a matching getter, and keep the field volatile because the listener thread and the application threads both read it. A setter fits better than a new constructor argument, because the existing two-argument constructor has callers that must keep compiling, and a boolean tacked onto it would be awkward. Reconnecting inside the listener thread every time, with no switch, is not an option: it would change behaviour for every existing user.

The reconnect runs under synchronized(this), the same lock the getters use, so a getter racing with the listener cannot build a second producer. It also repeats the getters' null checks on connection and producer. If init throws, the error is logged in the same way the getters log it, and the method returns without building a producer. That leaves producer null, so the next getter call falls back to the lazy path and tries again. There is one case the getters already have: getConnection can succeed while addTransportListener throws. Then connection is non-null without a listener, and the getter builds the producer anyway, just as it does today.

There are edge cases to keep in mind. init registers a fresh MsgTransportListenerImpl on the new connection. If that connection fails at once, clearProducerInfo runs again and reconnects again, so each retry is driven by a real failure and not by a loop. Also, ActiveMQResources.getConnection probably blocks while the broker is unreachable. With the option on, that wait moves into the listener's thread, which is why the setting stays off by default. The class header comment has to mention the new immediate path, since its statement that the next getter call reconnects becomes only half true.

Take an example. With the default false, after clearProducerInfo the connection, producer and txProducer fields are all null, and they stay that way until getNormalProducer or getTxProducer runs. With setReconnectOnFailure(true), after clearProducerInfo the connection is the replacement from ActiveMQResources, producer is a new ActiveMQMsgForNormalProducer and txProducer is still null. A test should pin down both states, plus the case where init throws: producer then stays null, and a later getNormalProducer still returns a producer.

@@ -4,7 +4,8 @@
  * normal producer and a cached transactional producer built on itself. clearProducerInfo resets
  * the failed connection in ActiveMQResources, drops the connection, both producers and the
  * listener map. The next getNormalProducer or getTxProducer call then reconnects through init and
- * rebuilds the producer.
+ * rebuilds the producer. If reconnectOnFailure is enabled, clearProducerInfo instead reconnects and
+ * rebuilds the normal producer right away; the transactional producer is still rebuilt lazily.
  */
 package com.ai.aif.msgframe.producer.mq.activemq;
 
@@ -39,6 +40,12 @@
 	 */
 	private Map<ActiveMQConnection, TransportListener> transportListeners = new HashMap<ActiveMQConnection, TransportListener>();
 	private IMsgForTxProducerInner txProducer;
+
+	/**
+	 * When true, clearProducerInfo reconnects and rebuilds the normal producer immediately instead
+	 * of waiting for the next getter call. Off by default.
+	 */
+	private volatile boolean reconnectOnFailure = false;
 
 	public ActiveMQProducerModel(BrokerModel broker, DestinationInfo bo) throws Exception {
 		super(broker, bo);
@@ -124,6 +131,37 @@
 		this.txProducer = null;
 		// 删除transport监听
 		this.transportListeners.clear();
+		if (this.reconnectOnFailure) {
+			reconnect();
+		}
+	}
+
+	public boolean isReconnectOnFailure() {
+		return this.reconnectOnFailure;
+	}
+
+	public void setReconnectOnFailure(boolean reconnectOnFailure) {
+		this.reconnectOnFailure = reconnectOnFailure;
+	}
+
+	/**
+	 * Rebuilds the connection and the normal producer under the same lock as the getters. A failed
+	 * init is only logged and leaves the producer null, so the getters fall back to lazy reconnect.
+	 */
+	private void reconnect() {
+		synchronized (this) {
+			if (null == this.connection) {
+				try {
+					this.init();
+				} catch (Exception e) {
+					LOG.error("activemq生产者重新连接broker失败", e);
+					return;
+				}
+			}
+			if (null == this.producer) {
+				this.producer = new ActiveMQMsgForNormalProducer(this);
+			}
+		}
 	}
 
 }
